The upgrade submission on the level-three upgrade screen is not handled cleanly. After a successful upgrade, the loading dialog is never dismissed, and the screen opens the success page and closes itself straight from the network callback instead of on the UI thread. The submit button also does not track eligibility properly. It probably stays usable before consumption data arrives, after that request fails, and while an upgrade request is already in flight. Submit should only be usable once eligibility is confirmed and no request is pending, and success should tidy up on the UI thread.

The screen has two network round trips. One loads the merchant's consumption for `levelId + 1`. The other posts the upgrade itself. The consumption success path already handles its result properly: it assigns `consumeBean`, then inside `runOnUiThread` it dismisses the loading dialog, calls `btnSubmit.setEnabled(consumeBean.canApplyUpgrade())` and starts the animation. The shared `showError` also wraps its work in `runOnUiThread`. Taken together, this strongly suggests that `OnHttpResponseListener` callbacks probably arrive off the main thread.

The upgrade success path in `submitUpgrade` breaks that pattern. Its `onSuccess` calls `openActivity(LevelPostSuccessActivity.class, null)` and `finish()` directly from the callback and never touches the loading dialog. The dialog was shown with `getLoadingDialog().show(getString(R.string.submit_post_api))` just before the request. So on success it is still attached to an activity that is finishing, which is the classic leaked-window situation. Starting activities and finishing from a worker thread is also inconsistent with every other callback in the class.

The second weakness is the enabled state of `btnSubmit`. The only line that ever sets it is the one in the consumption success path. Before that response arrives, the button has whatever state the layout gives it, and for a plain `TextView` with a click binding that is probably enabled. If the consumption request fails, `showError` dismisses the dialog and reports the error but leaves the button alone. In that case a merchant whose eligibility was never confirmed can still tap submit and post an upgrade for `levelId + 1`.

Nothing marks an upgrade request as pending either. The loading dialog probably blocks touches, but nothing in this class relies on that. A click that is already queued when the dialog appears would call `submitUpgrade` a second time and post the upgrade twice. After a failed upgrade, the button's state is also not re-derived.

My plan is to make the button's enabled state come from one place. I will add a small private helper that enables `btnSubmit` only when three things hold: no upgrade request is in flight, `consumeBean` has been loaded, and `consumeBean.canApplyUpgrade()` is true. Every point where any of those inputs changes calls the helper, instead of setting the button ad hoc. Beside it I will add a private `submitting` flag that is true from the moment an upgrade is posted until its failure is handled.

I considered leaving the `setEnabled` call in the consumption callback and just adding `setEnabled(false)` calls in the other places. That scatters the same rule over four spots, and they would drift apart: for example, a failed upgrade would have to remember to re-check `canApplyUpgrade`. One helper that recomputes from state is shorter to reason about. It also handles the null `consumeBean` case without a separate branch.

Call sites, in order. `requestConsumeInfo` calls the helper before showing its dialog, so the button is disabled while eligibility is unknown. Its success lambda calls the helper in place of the direct `setEnabled`, which gives the same result as today once data is present. `showError` clears `submitting` and calls the helper inside its UI-thread block. Because it is shared, this covers both failures. After a consumption failure `consumeBean` is still null, so the button stays disabled. After an upgrade failure the flag drops and the button returns to whatever `canApplyUpgrade()` says.

`submitUpgrade` returns early if `submitting` is already set. Otherwise it sets the flag, refreshes the button so it greys out immediately, and then shows the dialog and posts. The early return is what really stops a duplicate post, because it holds even if a click slips through before the disabled state takes effect.

The upgrade success path moves into `runOnUiThread`. It dismisses the loading dialog first, then opens the success screen and finishes. `submitting` is deliberately left true there: the activity is closing, and the button should not come back to life in the short window before it goes.

Touching `submitting` only on the UI thread keeps it free of races. `submitUpgrade` runs from a click, so it is already on the main thread. The reset happens inside the `runOnUiThread` block of `showError`. The flag therefore needs no volatile or locking.

One consequence needs stating plainly. If the consumption request fails, the merchant can no longer submit from this screen, whereas before they probably could. That is the intended outcome, since the server-side eligibility check has not been seen. The screen stays open and the error is reported exactly as before, through `HttpErrorHandler.handleError` with no toast. The comments need to follow. The class header currently says a successful fetch enables submit and that success opens the success screen and closes this one, and the `showError` comment lists only dismissing and reporting. Both will be reworded to describe the disabled-until-eligible rule, the in-flight lock, and the dialog dismissal on success.

A concrete walk-through. A merchant opens the screen and the consumption request fails. Today, `btnSubmit` keeps its layout state (probably enabled) and a tap posts an upgrade with eligibility unknown. With the change, the helper runs before the request with `consumeBean` null, the button is disabled, and it stays disabled after `showError`.

Second case: eligibility loads with `canApplyUpgrade()` true, and the merchant taps submit and the post succeeds. Today, the dialog is left showing and `finish()` is called from the callback thread. With the change, the button greys out on tap, and on success the dialog is dismissed, the success screen opens and the activity finishes, all on the UI thread. If the post fails instead, the button comes back enabled because `canApplyUpgrade()` is still true.

A test for this should pin down four things: the button is disabled before the consumption response and after its failure; a second call to submit while one is pending posts nothing; a failed upgrade re-enables the button only when `canApplyUpgrade()` is true; and success leaves no dialog showing. The `onClick` signature, the request arguments `levelId + 1`, and the binding class's call to `target.onClick` all stay as they are.

@@ -2,9 +2,11 @@
  * Shows how far a merchant's accumulated consumption has come toward the amount needed for the
  * next level, and submits the upgrade. initView reads levelId, the current level and the required
  * amount from the launching intent, closing the screen if any of them is missing, then fetches
- * consumption for levelId+1 and shows the level icons. A successful fetch enables submit when an
- * upgrade may be applied and animates two bars sized as fractions of viewGrad. Submitting posts
- * the upgrade for levelId+1; on success it opens the success screen and closes this one.
+ * consumption for levelId+1 and shows the level icons. Submit stays disabled until a successful
+ * fetch shows that an upgrade may be applied, and again while an upgrade request is in flight; the
+ * fetch also animates two bars sized as fractions of viewGrad. Submitting posts the upgrade for
+ * levelId+1; on success it dismisses the loading dialog, opens the success screen and closes this
+ * one, all on the UI thread.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity;
 
@@ -78,19 +80,36 @@
      * Upper cap on the current bar's fraction, computed once viewGrad has been measured.
      */
     private float maxRatio;
-
-    /**
-     * Error path shared by both requests: on the UI thread it dismisses the loading dialog and
-     * reports the error, passes no toast and leaves the screen open.
+    /**
+     * True while an upgrade request is in flight. Only read and written on the UI thread; while it
+     * is set the submit button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Error path shared by both requests: on the UI thread it dismisses the loading dialog, clears
+     * any in-flight submission, re-derives the submit button's state and reports the error, passes
+     * no toast and leaves the screen open.
      */
     private void showError(ResponseDataBean responseData) {
         runOnUiThread(() -> {
             getLoadingDialog().dismiss();
+            submitting = false;
+            refreshSubmitEnabled();
             HttpErrorHandler.handleError(MyApp.getAppContext(), responseData, null);
         });
     }
 
+    /**
+     * The submit button is usable only once consumption has been loaded, the merchant may apply
+     * for the upgrade and no upgrade request is in flight. Must be called on the UI thread.
+     */
+    private void refreshSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && consumeBean != null && consumeBean.canApplyUpgrade());
+    }
+
     private void requestConsumeInfo() {
+        refreshSubmitEnabled();
         getLoadingDialog().show();
         httpRequester.loadMerchantConsumeTotal(new OnHttpResponseListener<MerchantConsumeBean>() {
             @Override
@@ -103,7 +122,7 @@
                 consumeBean = responseData.getData();
                 runOnUiThread(() -> {
                     getLoadingDialog().dismiss();
-                    btnSubmit.setEnabled(consumeBean.canApplyUpgrade());
+                    refreshSubmitEnabled();
                     animateProgress();
                 });
             }
@@ -167,6 +186,11 @@
     }
 
     private void submitUpgrade() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitEnabled();
         getLoadingDialog().show(getString(R.string.submit_post_api));
         httpRequester.upgradeLevel2(new OnHttpResponseListener<Object>() {
             @Override
@@ -176,8 +200,12 @@
 
             @Override
             public void onSuccess(ResponseDataBean<Object> responseData) {
-                openActivity(LevelPostSuccessActivity.class, null);
-                finish();
+                // submitting stays set: the screen is closing and the button must not come back.
+                runOnUiThread(() -> {
+                    getLoadingDialog().dismiss();
+                    openActivity(LevelPostSuccessActivity.class, null);
+                    finish();
+                });
             }
         }, levelId + 1);
     }
